An item whose style name the list does not know, or a null item, gets view type -1, and asking for a holder of that type returns null. RecyclerView cannot work with a null holder, so one such item can bring down the whole list instead of just not being shown. Such items should get a valid holder that shows nothing and takes up no space, and the unknown item should not be handed to any binding code. The -1 type itself, the null result for other unregistered types, and the behaviour without a Context should stay as they are.

The trouble starts in getViewType. It begins with viewType at -1 and only moves away from that when the bean is non-null, its style name is non-empty and the name matches one of the known ones. Its own comment says so: a null bean, an empty name or an unmatched name gives -1. That is a reasonable answer to the question of which type a bean has, but it is also what getItemViewType returns for a live row, because it simply passes data.get(position) through.

The second half is in createViewHolder. It looks the type up in holderClasses, finds nothing for -1, and returns the holder variable while it is still null. The comment there states this openly: an unregistered type, such as -1 for an unknown style, returns null. So the code treats an unknown style as expected input and then answers it with a value that RecyclerView does not accept from an adapter. The platform needs a real ViewHolder for every position it lays out, and a null one ends in an exception while the list is being laid out.

HolderRecyclerAdapter passes getItemViewType and createViewHolder on to this class, and it assigns the created holder to a plain RecyclerView.ViewHolder variable. Whether it checks for null afterwards still has to be checked. Even if it does, the knowledge that -1 means a style without a type belongs here, where the number is produced, and not in each adapter.

The style names are probably sent along with the content, so a new style can turn up before the app has a holder for it. That makes this more than a programming mistake that would surface in development. One unfamiliar entry among many good ones should cost that entry and nothing more.

Take a bean whose style name is "STYLE_NEW_BANNER". Today getViewType returns -1, createViewHolder(-1, listener) finds no class and returns null, and the list breaks when that row is needed. With the change getViewType still returns -1, but createViewHolder(-1, listener) returns an empty holder whose view has layout parameters of 0 by 0. The rows before and after it are laid out as if nothing stood between them.

The second example is a bean with the style "STYLE_TASK_DETAIL_HEAD". It gives 37 today and still gives 37, and since 37 is not the type I treat specially, the lookup in holderClasses goes ahead as before. The new check sits in front of the lookup and concerns one value only.

I consider dropping unsupported items from the data, and I decide against it. The position is used directly as an index in getItemViewType and in the getItem(position) call during binding, and callers probably use the same positions when they notify the list about changes. Hiding entries would mean keeping two sets of positions in step, which is a much larger risk than a row without size.

The other tempting route is to hand out a BaseItemHolder over an empty View, as the comment on createViewHolder describes for the case where reflection fails. The catch is binding. bindViewHolder calls bindHolder with getItem(position) on anything that is a BaseItemHolder, and for type -1 that item is either of a style nobody here understands or actually null. I do not want to rely on the base class coping with that. A small holder that extends RecyclerView.ViewHolder directly fails the existing instanceof test, so bindViewHolder leaves it alone with no new condition.

The same choice means the empty holder gets no click listener. That is right for a row the user cannot see or touch, and it avoids reporting clicks for an item that nothing can open. The reflection failure path is a separate case with a known type, and it keeps its present result, listener included.

The size needs to be explicit. A bare View without layout parameters gets whatever defaults the layout manager picks, and a plain View can grow to the space it is offered. Giving it RecyclerView.LayoutParams of 0 by 0 settles the matter for vertical and horizontal lists alike. Two limits remain: an item decoration that adds spacing still adds it around this row, and in a grid the row still occupies its cell. I accept both, since avoiding them would bring back the position problem.

I restrict the new behaviour to -1 and do not extend it to every type missing from the registry. An adapter built on top of this one may use types of its own and take null as the sign that the type is not known here. If 99 suddenly produced an empty holder, such an adapter would lose its row silently. So createViewHolder(99, listener) still returns null. An adapter that itself reacts to null for -1 would see a difference, and that is the difference being asked for.

There is one situation in which no empty holder can be made, namely when the factory has no Context, because a View needs one. The result for -1 is then null, just as it is today, and I say so in the comment so that nobody reads the new promise as unconditional.

Since -1 now carries meaning in two methods, I give it a private name and use it in both getViewType and createViewHolder. The value does not change, so anyone calling the static getViewType and comparing with -1 is unaffected. The comments that say -1 leads to null have to change with the behaviour, and the one on getItemViewType should say that such a row is served.

A test should pin down that an unmatched name, an empty name and a null bean all still give -1, and that createViewHolder(-1, listener) on a factory with a Context returns a non-null holder that is not a BaseItemHolder, with an item view whose layout width and height are 0. It should pass that holder to bindViewHolder with a null item at the position and see no exception. It should also confirm null for an unregistered type such as 99, and null for -1 on a factory made without a Context. A list with one unknown item between two known ones, laid out in a real RecyclerView, would cover the case that matters most.

@@ -2,7 +2,9 @@
  * Maps item view types to holder classes and creates, binds and unbinds RecyclerView holders over
  * an internal list of HolderBean items. getViewType turns a bean's style name into a type,
  * createViewHolder builds the registered holder class by reflection through its public Context
- * constructor, and bindViewHolder passes the item at a position to a BaseItemHolder.
+ * constructor, and bindViewHolder passes the item at a position to a BaseItemHolder. An item that
+ * getViewType has no type for still gets a holder: an empty one that takes no room in the list and
+ * is never bound.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HolderFactory <T extends HolderBean>  {
+  /**
+   * The type of a bean that is null or whose style name is empty or unknown. createViewHolder
+   * answers it with an UnsupportedItemHolder, so one such bean does not break the whole list.
+   */
+  private static final int            TYPE_UNSUPPORTED = -1;
   private List<T>                     data;
   /**
    * Filled only by the Context constructor; after the no-argument constructor it stays null and
@@ -73,6 +80,10 @@
       ((BaseItemHolder) holder).bindHolder(getItem(position), position);
     }
   }
+  /**
+   * Only a BaseItemHolder is bound. The empty holder of an unsupported item is none, so the item,
+   * which may be null or of an unknown style, is not passed on to any binding code.
+   */
   public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder != null && holder instanceof BaseItemHolder) {
       ((BaseItemHolder) holder).bindHolder(getItem(position), position);
@@ -84,12 +95,21 @@
     }
   }
   /**
-   * An unregistered type, such as -1 for an unknown style, returns null. If reflection fails, for
-   * a class with no public Context constructor or with a constructor that throws, the error is
-   * logged and a BaseItemHolder over an empty View is used instead; the listener is still set on
-   * it.
+   * Type -1, which getViewType gives for a null bean or an unknown style, returns an empty holder
+   * that takes no room. It is not a BaseItemHolder and the listener is not set on it. Without a
+   * Context no View can be made, and then -1 returns null.
+   *
+   * Any other unregistered type returns null, so a caller with types of its own can tell that the
+   * type is not known here.
+   *
+   * If reflection fails, for a class with no public Context constructor or with a constructor that
+   * throws, the error is logged and a BaseItemHolder over an empty View is used instead; the
+   * listener is still set on it.
    */
   public final RecyclerView.ViewHolder createViewHolder(int viewType , RecyclerItemClickListener listener){
+    if (viewType == TYPE_UNSUPPORTED) {
+      return context != null ? new UnsupportedItemHolder(context) : null;
+    }
     Class mCls = holderClasses != null ? holderClasses.get(viewType) : null;
     BaseItemHolder holder = null;
     if (mCls == null) {
@@ -110,7 +130,9 @@
     return data != null ? data.size() : 0;
   }
   /**
-   * Reads data directly, so data must already be set and the position must be in range.
+   * Reads data directly, so data must already be set and the position must be in range. An item
+   * that is null or of an unknown style gives -1; the row keeps its position and createViewHolder
+   * supplies an empty holder for it.
    */
   public final int getItemViewType(int position) {
     return getViewType(data.get(position));
@@ -128,10 +150,11 @@
 
   /**
    * Matching is exact and case-sensitive. For example, "STYLE_TASK_DETAIL_HEAD" gives 37, which
-   * maps to TaskHolder, while a null bean, an empty name or an unmatched name gives -1.
+   * maps to TaskHolder, while a null bean, an empty name or an unmatched name gives -1, the type
+   * that createViewHolder answers with an empty holder.
    */
   public static int getViewType(HolderBean bean) {
-    int viewType = -1;
+    int viewType = TYPE_UNSUPPORTED;
     if (bean != null) {
       String styleName = bean.getStyleName();
       if (!TextUtils.isEmpty(styleName)) {
@@ -159,4 +182,24 @@
 
     return viewType;
   }
+
+  /**
+   * Stands in for an item that has no holder class. It deliberately does not extend
+   * BaseItemHolder, so that binding and unbinding pass it by.
+   */
+  private static final class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+    UnsupportedItemHolder(Context context) {
+      super(createEmptyView(context));
+    }
+
+    /**
+     * The size is set to zero in both directions, because a plain View may otherwise fill the
+     * space that the layout manager offers it.
+     */
+    private static View createEmptyView(Context context) {
+      View view = new View(context);
+      view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      return view;
+    }
+  }
 }
